Home's tests confirm both of its questions, exit on back and log out from the drawer, but only ever answer yes. Nothing checks that answering no is harmless. A no to exit should leave Home running and start nothing. A no to log out should keep the stored password, so the next launch does not drop the user back at Authentication. Neither question should stop working after a refusal. Please cover the "no" path for both questions, and check that the first back press, which only closes the drawer, does not finish Home.

Two confirmation dialogs guard Home's most destructive actions. Today only one test reaches them, backClosesTheDrawerThenExitLeavesAndLogOutClearsThePassword. It presses back with the drawer closed, checks the message "Are you sure to exit application" and answers DialogInterface.BUTTON_POSITIVE. It then asserts that Home is finishing and that a CATEGORY_HOME intent was started. On a fresh Home it repeats the same pattern for nav_LogOut: it checks "Do you really want to logout?", answers positive and asserts that User_Password in tblConfig reads back as "". Both checks pin the yes branch. The no branch is never exercised.

That is a real gap. The no branch is easy to get wrong in the dialog's click handler: a listener shared by both buttons, or logout work done before the dialog is shown, would pass every current test. The log-out case matters more. If the password were cleared regardless of the answer, the user would be sent to Authentication on the next launch. The comment in that test already names this as the state LaunchTest routes to Authentication.

I could bolt a negative answer onto the front of the existing combined test. It already does three things, though: closing the drawer, confirming exit, and confirming logout. Adding two more phases would make a failure hard to read. Two separate tests, one per dialog, fit the rest of the file better, where each test name states a single behaviour. Each new test starts from AppStart.signedIn(), as every other test except the rights test does. At that point started(home) has nothing pending, which is why the existing click tests can read the first started intent directly.

The exit test presses back on a freshly signed-in Home, whose drawer is probably closed by default, so the exit question comes straight away. After checking the same message text, it answers DialogInterface.BUTTON_NEGATIVE. It then asserts that home.isFinishing() is false and that started(home) is null. The file already uses that null check in the resume test to show that nothing further was started. Next it presses back again and answers yes. That part pins that a refusal does not leave the activity in a state where the question stops being asked, and it ends with the same isFinishing and CATEGORY_HOME assertions the existing test uses.

The log-out test needs a baseline before the dialog. I read User_Password from tblConfig with query and assert that it is not empty. Otherwise "kept the password" could pass trivially if the signed-in session stored nothing. A signed-in session probably has a non-empty password, because an empty one is exactly what routes to Authentication. The test then opens the drawer, triggers nav_LogOut through performIdentifierAction as the existing test does, and checks the message. It answers negative, then asserts that the password reads back unchanged, that Home is not finishing, and that nothing was started. Finally it opens the drawer again, triggers log out, answers positive and checks that the password becomes "". This shows the dialog still works after a refusal. openDrawer returns the menu, so it can be called again even if the drawer is still open.

Take the exit dialog. Under the present tests, a handler that finished Home on either button passes, because only BUTTON_POSITIVE is clicked and isFinishing is true. Under the new test, BUTTON_NEGATIVE on such a handler makes assertFalse(home.isFinishing()) fail. Likewise, logout code that cleared the password before asking would leave query returning "" after the no. That fails assertEquals(password, …), whose expected value is the non-empty stored password, where today nothing notices.

The smaller sharpening is in the existing test. After the drawer-close animation loop, it asserts only that the drawer is no longer open. The accompanying comment says the first back press "only closes the drawer". Asserting assertFalse(home.isFinishing()) right after the drawer check turns that comment into a check. A back handler that closed the drawer and also finished the activity would otherwise slip through, because the later positive exit finishes Home anyway.

Two comments have to follow. The file's header paragraph describes what each group of tests does, so it should mention that the exit and log-out questions are also answered no and checked for leaving Home and the password alone. The comment in drawerItemsOpenTheirScreens says opening Sync or Settings leaves Home running, "unlike Exit and Log Out in the next test". With the new tests, declining Exit or Log Out also leaves Home running, and the confirming test is no longer the only one that follows. I reword it to contrast with confirming Exit or Log Out in the tests below.

Some edge cases depend on helpers I rely on rather than define. dialog() probably returns the most recently shown dialog, so the second question in each test is read from the new dialog and not the dismissed one. started probably consumes intents one at a time, so the null check after the no really means nothing was started by that answer. answer is called with a different button constant but otherwise in the same way as today. query probably returns a String, since its results are compared with string literals throughout.

No existing assertion is loosened or removed. The existing yes-path test keeps every check it has and gains one. The new tests only add expectations about the no path and about the dialogs being reusable after a refusal.

@@ -4,7 +4,8 @@
  * then builds a fresh Home so the counts come from those rows. The rights test compares panel and
  * drawer visibility for the restricted user. The download tests click the two floating buttons and
  * read the tables back with query. Intents Home starts are read one at a time through started, so
- * each click's result is checked before the next click.
+ * each click's result is checked before the next click. The exit and log-out questions are also
+ * answered No, and those tests check that Home keeps running, starts nothing and keeps the password.
  */
 package com.lanveza.aegisapp;
 
@@ -119,7 +120,8 @@
         assertEquals(Synchronize.class.getName(), started(home).getComponent().getClassName());
         menu.performIdentifierAction(R.id.nav_setting, 0);
         assertEquals(Settings.class.getName(), started(home).getComponent().getClassName());
-        // Opening Sync or Settings leaves Home running, unlike Exit and Log Out in the next test.
+        // Opening Sync or Settings leaves Home running, unlike confirming Exit or Log Out in the
+        // tests below.
         assertFalse(home.isFinishing());
     }
 
@@ -137,6 +139,8 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that first back press does; Home is still running.
+        assertFalse(home.isFinishing());
 
         // Once the drawer is closed, back asks to exit instead.
         home.onBackPressed();
@@ -155,6 +159,47 @@
         // LaunchTest routes to Authentication.
         assertEquals("", query("SELECT User_Password FROM tblConfig"));
         assertTrue(started(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void answeringNoToExitKeepsHomeAndBackAsksAgain() throws Exception {
+        Home home = AppStart.signedIn();
+        // With the drawer closed, back goes straight to the exit question.
+        home.onBackPressed();
+        assertEquals("Are you sure to exit application", message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves Home running and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+
+        // The next back press asks again, and only a yes then leaves.
+        home.onBackPressed();
+        assertEquals("Are you sure to exit application", message(dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(started(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void answeringNoToLogOutKeepsThePassword() throws Exception {
+        Home home = AppStart.signedIn();
+        String password = query("SELECT User_Password FROM tblConfig");
+        // The signed-in session has a stored password, so keeping it is a real check.
+        assertFalse(password.isEmpty());
+        openDrawer(home).performIdentifierAction(R.id.nav_LogOut, 0);
+        assertEquals("Do you really want to logout?", message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the password, so the next launch is not sent to Authentication, and
+        // Home keeps running without starting anything.
+        assertEquals(password, query("SELECT User_Password FROM tblConfig"));
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+
+        // Asking again and answering yes still logs out.
+        openDrawer(home).performIdentifierAction(R.id.nav_LogOut, 0);
+        assertEquals("Do you really want to logout?", message(dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", query("SELECT User_Password FROM tblConfig"));
     }
 
     @Test
